The Update Due screen lists the individual receipts but never says how much has been paid against the due in total. Save rejects an amount below that figure, so users guess blindly. Show the total already paid next to the due's fields and keep it current.

Save compares `currDue.getBalancePaid()` with the new amount and refuses the change with "Invalid Amount. Deficit with amount paid" when the paid figure is larger. The form itself never shows that figure. `displayDue` fills the date, amount and due date fields, then rebuilds the "Dues Paid" group one receipt per line. The user would have to add up the receipt lines by hand to learn the smallest amount Save will accept.

I want a read-only `StringItem` labelled "Amount Paid: " whose text `displayDue` sets from `currDue.getBalancePaid()`. I create and append it lazily inside `displayDue`, guarded by a null check. This follows the way `duesPaidListIndex` keeps the receipt group from being appended twice. On the first call it lands after the due date field and before the receipt group, and later calls only update its text. The receipt edit and delete forms already call `parentForm.displayDue()` when they return, so the total refreshes after a receipt changes without any extra wiring. I could have created it in the constructor, but that needs a third spot in the class for the same effect.

The item is shown even when there are no receipts, where it reads 0. That is still useful, because it tells the user any non-negative amount will pass the deficit check. I only show the paid total and not a remaining balance. After a successful Save the form is not redisplayed, so a derived "remaining" value would go stale. The paid total does not change when the amount is saved. Save, validation and the message texts stay as they are.

Take a due of 500 with receipts totalling 300. Today the form shows the amount 500 and the receipt lines, and typing 200 gives the deficit message with no hint of the limit. With this change the form also shows "Amount Paid: 300", so the user knows 300 is the lowest amount Save accepts. A test should check that the item appears once after repeated `displayDue` calls and that its text follows the due's paid total after a receipt is deleted.

@@ -52,6 +52,11 @@
 	 * from appending the group twice on repeated calls.
 	 */
 	private int            duesPaidListIndex = -1;
+	/**
+	 * Shows the total paid against the due; created and appended once by displayDue and only
+	 * refreshed on later calls.
+	 */
+	private StringItem     amountPaidItem      = null;
 	
 	private Command        myBack              = null;
 	private Command        confirm             = null;
@@ -223,6 +228,15 @@
 		
 		dueDateField.setDate(currDue.getDueDate());
 		
+		// The amount paid so far is the least amount Save will accept for the due.
+		if(amountPaidItem == null)
+		{
+			amountPaidItem = new StringItem("Amount Paid: ","");
+			this.append(amountPaidItem);
+		}
+		
+		amountPaidItem.setText(currDue.getBalancePaid()+"");
+		
 		int count = duesPaidList.size();
 			
 		// Deleting from the last index down keeps the indices still to be deleted valid; the group
